The subscription list shows every camera under every plan at all times, so someone with several plans has to scroll past long runs of rows to compare plans or reach a later one. A screen should be able to opt in to letting users tap a plan header to hide that plan's cameras, and tap again to bring them back in the same order. Screens that do not ask for this must look and behave as they do today.

Today a plan header is purely informational. convertHeader casts the item's data to CameraPlanInfoItem, writes the plan name and the camera count, and stops there. The header does nothing of its own when tapped, and the adapter has no notion of a group that can be folded away. The header already carries what a folded group needs to say, because planNum stays on screen when the rows beneath it are gone.

I want this as an opt-in property, collapsible, defaulting to false, and not as another constructor parameter. The constructor ends in the onChange function, so a parameter after it would break any caller using a trailing lambda, and one before it would break positional use. SubscriptionActivity builds the adapter with no arguments, so it keeps compiling and its headers get no new listener. The property only matters when a header is bound, so its comment says to set it before the list is shown.

For hiding, I take the rows out of data and keep them in a map keyed by their header. Binding rows at zero height would leave invisible items for the RecyclerView to lay out and would spread the state into the row binding. The map is an IdentityHashMap because I don't want to depend on how SubscriptionBean defines equality: two headers with equal contents must still fold separately. I find the header with === for the same reason, which also avoids trusting a position captured at bind time that an earlier fold has shifted.

Take a list of H1, A, B, H2, C. Under the present code, tapping H1 leaves all five items in place. With collapsible on, the header index is 0, the rows up to the next header are A and B, and the list becomes H1, H2, C, with two items reported removed from index 1 plus headerLayoutCount. Tapping H1 again inserts A and B at index 1 and gives the first order back. Tapping H2 in the full list takes only C, since the run ends at the end of the list, and a second tap appends it again.

Some edges need care. A header with no rows beneath it and nothing stored is left alone, so no empty entry is recorded. A header that is no longer in data is ignored. The adapter's data is shorter while a group is folded, and if the screen handed over its own mutable list, that list probably shortens too, so the property comment says so. The same comment asks for fresh beans on reload: if the same header object returned with its full rows, the stored ones would be inserted a second time. Entries for headers that a reload has replaced stay in the map as long as the adapter lives, which is a small cost for a list this size. With the option on, the header's own click listener also replaces any general item click handler on that view.

A test should pin the five-item example: folding H1, folding both groups and reopening them in either order, and a header without rows. It should also confirm that with the option left off, tapping a header changes nothing in data.

@@ -17,6 +17,7 @@
 import com.jalvotec.systemtrailcamera.util.DateTimeUtil
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 套餐使用情况列表适配器
@@ -24,6 +25,16 @@
 class SubscriptionAdapter(
         var onChange: ((plan: PlanInfo) -> Unit)? = null
 ) : BaseSectionQuickAdapter<SubscriptionBean<Any>, BaseViewHolder>(R.layout.item_subscription_header, R.layout.item_subscription_body, mutableListOf<SubscriptionBean<Any>>()) {
+    /**
+     * When true, tapping a plan header hides or shows the rows below it. Set it before the list is
+     * shown. Hidden rows are taken out of [data] until the header is tapped again, so reload the
+     * list with fresh beans.
+     */
+    var collapsible = false
+
+    // Rows taken out of data, by the header they belong to.
+    private val collapsedRows = IdentityHashMap<SubscriptionBean<Any>, List<SubscriptionBean<Any>>>()
+
     override fun convert(holder: BaseViewHolder, item: SubscriptionBean<Any>) {
         val plan = item.data as PlanInfo
         // Discount type 2 uses discountPrice. A string form of "0.0" is shortened to "0", so such
@@ -50,5 +61,25 @@
         val subscription = item.data as CameraPlanInfoItem
         helper.setText(R.id.tvPlan, subscription.planName)
                 .setText(R.id.tvCameraCount, subscription.planNum.toString())
+        if (collapsible) {
+            helper.itemView.setOnClickListener { toggleGroup(item) }
+        }
+    }
+
+    private fun toggleGroup(header: SubscriptionBean<Any>) {
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex == -1) return
+        val firstRow = headerIndex + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            addData(firstRow, hiddenRows)
+            return
+        }
+        // A group runs up to the next header or the end of the list.
+        val rows = data.drop(firstRow).takeWhile { !it.isHeader }
+        if (rows.isEmpty()) return
+        collapsedRows[header] = rows
+        data.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow + headerLayoutCount, rows.size)
     }
 }
